The slot reordering in rebuildSlotPattern is spread across a nested switch. Each layout row has its own branches for variant 0 and variant 1, and several of those branches repeat the same identity copy. As a result, the order a layout gets for a given variant can only be worked out by tracing the branches. Adding a row or a variant means writing more branch logic. The per-layout, per-variant slot order should be stated once as readable data next to the layouts themselves. Every level and variant must keep exactly the slot pattern it gets today.

rebuildSlotPattern does two things. First it picks a layout row, either from patternTypes or with Main.nextRandom(). Then it fills four slots from that row, minus one each, in an order that depends on the row and on Config.variant. The second part is a while loop around a switch on layout. Each case nests its own if/else on variant, and some of those nest again on the slot index.

Reading the branches, every case reduces to a permutation of positions 0 to 3. Rows 0 and 1 always read the row in order. Row 2 reads positions 2, 1, 0, 3 for variant 1 and keeps the order otherwise. Row 3 reads 1, 0, 3, 2 for variant 0 and 3, 2, 1, 0 for variant 1, and keeps the order for any other variant. The default branch, which covers rows 4 and 5, reverses for variant 1 and keeps the order otherwise.

None of this is visible as data. The identity copy `Config.layoutPatterns[layout][i] - 1` is written out five times. The row 2 swap is spelled as two special-cased slot indices with i + 2 and i - 2, and the pairwise swap as i + 1 and i - 1 depending on parity. Anyone adding a seventh layout row, or giving rows 0 and 1 a variant ordering, has to write more of this. The problem is readability and the ability to extend the code, not wrong output.

My plan is to describe each ordering as a list of source positions, one list per layout and variant, in a new static table next to layoutPatterns. I will set it up in the same static block, in the file's usual style. The loop then becomes a single assignment: slot i takes the row entry at the ordered position, minus one. I am keeping the layout selection above it exactly as it is. That matters because it calls Main.nextRandom() for pattern types 3, 4 and above, and changing how often or when that is called would shift every random number drawn later.

The code itself suggests an alternative. I could keep the switch and pull the shared identity branch into a helper. That would shorten the method, but the orderings would still be hidden in index arithmetic. The permutation table makes the pairwise swap read as { 1, 0, 3, 2 } and the reverse as { 3, 2, 1, 0 }. It also lets the comment that currently explains row 3 inside the loop move up beside the data it describes.

Variants that have no entry need care. One caller passes variant 2 to setWorldAndVariant, and under the present switch every layout falls through to the in-order copy for that value. Row 3 does so through its final else, row 2 through its else branch, and the others through their unconditional in-order copies. The table only needs entries for variants 0 and 1. A lookup helper returns an identity order whenever the variant index is outside the row's entries, which reproduces that fallback for 2 and for any negative or larger value. I keep that identity order in its own private array, so a missing entry never falls back to a row that happens to be first in the table.

The same helper returns the identity order when the layout itself has no row in the order table. If layoutPatterns ever gains a row before the table does, the new row is read in order rather than throwing on the table lookup. The array access on layoutPatterns still behaves as it does now. A layout index outside that table fails there exactly as before, so I am not hiding anything the current code would surface.

I am giving rows 0 and 1 two identity entries each, rather than leaving them empty. That way the table reads uniformly as six rows of two orders, and whoever gives those rows a variant-specific order later only changes a list.

Here is one worked example. Row 2 is { 1, 4, 3, 6 }. With variant 1, the present loop sets slot 0 from index i + 2 = 2 (value 3), slot 2 from index i - 2 = 0 (value 1), and slots 1 and 3 directly. After subtracting one, that gives { 2, 3, 0, 5 }. Under the table, row 2 variant 1 is { 2, 1, 0, 3 }, so the slots read entries 3, 4, 1, 6 and end as { 2, 3, 0, 5 }, the same result. The existing test that sets levelIndex to 0 and checks this array exercises the row 2 path only through the layout it reaches, and it keeps passing either way.

For row 3, which is { 1, 4, 7, 6 }, with variant 0 the present code reads index 1 for slot 0, 0 for slot 1, 3 for slot 2 and 2 for slot 3. That gives 4, 1, 6, 7, which becomes { 3, 0, 5, 6 }. The table entry { 1, 0, 3, 2 } reads the same positions. With variant 1, the present 3 - i reads 6, 7, 4, 1, giving { 5, 6, 3, 0 }, and the table entry { 3, 2, 1, 0 } matches. Row 5 { 1, 2, 8, 9 } with variant 2 stays { 0, 1, 7, 8 } in both versions.

The loop counter currently sits at the top of the method as `int i = 0;`, well away from the loop that uses it. Since the loop becomes a plain for loop, that declaration goes, and the counter is scoped to the loop. Nothing else in the method reads i.

The class header comment says rebuildSlotPattern orders the layout by variant. I will make it say where that order now comes from, and that missing entries keep the row's own order. The comment above the loop changes from describing swapped slots to describing read positions. It keeps the same row 2 example, because that is the case the test pins. The row 3 explanation moves into the static block with the table, and the remark that rows past 3 reverse only for variant 1 is folded into the same place.

Nothing outside the method changes. slotPattern keeps its name, type and length. layoutPatterns keeps its rows. The order of Main.nextRandom() calls is untouched, and buildSpawnTable does not look at any of this. The new table is public static final, like layoutPatterns, so a test can read it, but no existing caller needs it.

A test should run every layout index from 0 to 5 against variants 0, 1 and 2 and compare the result with the values the branches produce today. That covers the identity fallback for variant 2 and the three distinct permutations. Beyond the layout choice, it could also check that a negative variant gets the plain order and does not throw an index error.

@@ -1,6 +1,7 @@
 /*
  * Holds the current level's settings in static fields and derives two tables from them.
- * rebuildSlotPattern picks one of six four-slot layouts and orders it by variant. buildSpawnTable
+ * rebuildSlotPattern picks one of six four-slot layouts and reads the slot order for it and the
+ * current variant from slotOrders, keeping the row's own order where no entry exists. buildSpawnTable
  * loads or generates the spawn list, cuts it at the score limit and ranks spawn types by
  * frequency. levelIndex 0 means a generated level, while 1 and up index the per-level tables. Both
  * builders read levelIndex and variant, so selectLevel and setWorldAndVariant must come first.
@@ -22,6 +23,8 @@
     public static int[] slotPattern;
     public static int[] topColors;
     public static final int[][] layoutPatterns;
+    public static final int[][][] slotOrders;
+    private static final int[] identityOrder;
     public static boolean ready;
     
     public Config() {
@@ -36,7 +39,6 @@
     }
     
     public void rebuildSlotPattern() {
-        int i = 0;
         int layout;
         if (Config.levelIndex == 0) {
             layout = 0;
@@ -66,65 +68,25 @@
                 }
             }
         }
-        // Each slot gets its layout entry minus 1, reordered by variant. Row 2 {1, 4, 3, 6} with
-        // variant 1 swaps slots 0 and 2, giving {2, 3, 0, 5}.
-        while (i < 4) {
-            switch (layout) {
-                case 0:
-                case 1: {
-                    Config.slotPattern[i] = Config.layoutPatterns[layout][i] - 1;
-                    break;
-                }
-                case 2: {
-                    if (Config.variant == 1) {
-                        if (i == 0) {
-                            Config.slotPattern[i] = Config.layoutPatterns[layout][i + 2] - 1;
-                            break;
-                        }
-                        if (i == 2) {
-                            Config.slotPattern[i] = Config.layoutPatterns[layout][i - 2] - 1;
-                            break;
-                        }
-                        Config.slotPattern[i] = Config.layoutPatterns[layout][i] - 1;
-                        break;
-                    }
-                    else {
-                        Config.slotPattern[i] = Config.layoutPatterns[layout][i] - 1;
-                        break;
-                    }
-                }
-                case 3: {
-                    // For row 3, variant 0 swaps neighbours in pairs and variant 1 reverses the
-                    // row, so {1, 4, 7, 6} becomes {3, 0, 5, 6} or {5, 6, 3, 0}.
-                    if (Config.variant == 0) {
-                        if (i % 2 == 0) {
-                            Config.slotPattern[i] = Config.layoutPatterns[layout][i + 1] - 1;
-                            break;
-                        }
-                        Config.slotPattern[i] = Config.layoutPatterns[layout][i - 1] - 1;
-                        break;
-                    }
-                    else if (Config.variant == 1) {
-                        Config.slotPattern[i] = Config.layoutPatterns[layout][3 - i] - 1;
-                        break;
-                    }
-                    else {
-                        Config.slotPattern[i] = Config.layoutPatterns[layout][i] - 1;
-                        break;
-                    }
-                }
-                default: {
-                    // Rows past 3 are reversed only for variant 1.
-                    if (Config.variant == 1) {
-                        Config.slotPattern[i] = Config.layoutPatterns[layout][3 - i] - 1;
-                        break;
-                    }
-                    Config.slotPattern[i] = Config.layoutPatterns[layout][i] - 1;
-                    break;
-                }
-            }
-            ++i;
-        }
+        // Each slot gets the layout entry at its ordered position minus 1. Row 2 {1, 4, 3, 6}
+        // with variant 1 reads positions {2, 1, 0, 3}, giving {2, 3, 0, 5}.
+        int[] order = Config.slotOrderFor(layout, Config.variant);
+        for (int i = 0; i < 4; ++i) {
+            Config.slotPattern[i] = Config.layoutPatterns[layout][order[i]] - 1;
+        }
+    }
+    
+    private static int[] slotOrderFor(int layout, int variant) {
+        // Layouts or variants without an entry in slotOrders keep the row's own order, which is
+        // what every layout gets for variant 2.
+        if (layout < 0 || layout >= Config.slotOrders.length) {
+            return Config.identityOrder;
+        }
+        int[][] orders = Config.slotOrders[layout];
+        if (variant < 0 || variant >= orders.length) {
+            return Config.identityOrder;
+        }
+        return orders[variant];
     }
     
     public int selectLevel(int index) {
@@ -251,5 +213,19 @@
         Config.slotPattern = new int[] { 10, 10, 10, 10 };
         Config.topColors = new int[8];
         layoutPatterns = new int[][] { { 5, 5, 5, 5 }, { 4, 4, 6, 6 }, { 1, 4, 3, 6 }, { 1, 4, 7, 6 }, { 1, 2, 3, 8 }, { 1, 2, 8, 9 } };
+        // Slot orders per layout row, indexed by variant. Each entry lists which position of the
+        // row fills slots 0 to 3. Rows 0 and 1 keep their order, row 2 swaps slots 0 and 2 for
+        // variant 1, row 3 swaps neighbours in pairs for variant 0 and reverses for variant 1, so
+        // {1, 4, 7, 6} becomes {3, 0, 5, 6} or {5, 6, 3, 0}, and rows 4 and 5 reverse only for
+        // variant 1.
+        identityOrder = new int[] { 0, 1, 2, 3 };
+        slotOrders = new int[][][] {
+            { { 0, 1, 2, 3 }, { 0, 1, 2, 3 } },
+            { { 0, 1, 2, 3 }, { 0, 1, 2, 3 } },
+            { { 0, 1, 2, 3 }, { 2, 1, 0, 3 } },
+            { { 1, 0, 3, 2 }, { 3, 2, 1, 0 } },
+            { { 0, 1, 2, 3 }, { 3, 2, 1, 0 } },
+            { { 0, 1, 2, 3 }, { 3, 2, 1, 0 } }
+        };
     }
 }
